The fuel analysis screen drops real-time readings above a fixed 100 because they break the chart, but that cutoff is buried in a loop and nobody can change it. If every reading is above the cutoff, an empty chart is still drawn instead of the section being hidden, as it is when nothing arrives. The recent series gets no such protection at all. Callers should be able to pass an optional cutoff in the intent, defaulting to 100. It should apply to both charts, and a chart with nothing left should hide its section.

Right now the real-time callback walks the returned readings with an index loop. It removes every record whose getValue() is above the literal 100 and steps the index back after each removal. The Chinese comment inside the loop gives the reason: abnormal values must be removed or the chart cannot be drawn. Whatever survives is handed to LineLogic.setSingleDataLineSouce with the renderer and dataset prepared in onCreate. A cubic line chart is then added to line.

That threshold is a magic number inside an anonymous-looking inner class. The activity is started from an intent that already carries "oil", "serialNo", "sT" and "eT" as extras. RecordMapActivity builds that intent, and a Robolectric test builds the activity directly. So the intent is the natural channel for letting a caller widen or tighten the cutoff, for example for vehicles whose real figures sit above 100. A caller might also want it lower to strip obvious spikes.

There is also a real gap after the filtering. The loop can empty the list: readings [150, 180] both exceed 100, so result ends up empty. The code still calls setSingleDataLineSouce with an empty list and adds a chart with no points. The branch above it hides oil_view only when result was null or empty on arrival or the activity is finishing, so an all-abnormal response shows a blank chart box where a missing response shows nothing. That is inconsistent, and the fix belongs with the cutoff because the cutoff is what empties the list.

The recent series in fuleCallBack is drawn from oilData.get("data") with no filtering at all. It goes through the same LineLogic and ChartFactory.getCubeLineChartView path. If the comment about abnormal values breaking the chart is right for one series, it is probably right for the other. Sharing one cutoff between the two charts keeps the screen consistent and gives the option a single meaning. A missing or empty "data" list already hides newly_oil_view. If I filter before that check, a series made only of abnormal values hides the section the same way, at no extra cost.

For reading the option I use getIntent().getDoubleExtra("maxOil", DEFAULT_MAX_OIL). I keep the result only when it is greater than zero and fall back to the default otherwise. The comparison extraMax > 0 is false for NaN as well as for zero and negatives, so all of those land on 100. Positive infinity passes, which gives a caller a way to switch filtering off. I store the value in an instance field so both callbacks, which are inner classes, can read it. If the intent carries the key with another type, getDoubleExtra returns the default, so a mistyped extra cannot crash the screen.

I could have added a string extra parsed with Double.parseDouble, matching how "oil" is passed. That would mean handling parse failures in onCreate for no gain. The other extras are strings because they come from server data. This one is a plain number chosen by the caller, and a double extra says that directly.

For the filtering itself I replace the index loop with an Iterator and it.remove(). The present loop is correct, but it needs a four-line comment to explain the i-- step. The iterator form needs no such explanation and cannot skip an element by accident. It only works if the list supports removal. The current code already calls result.remove(i) on the same list, so that requirement does not change. The removal moves into a helper that takes the list and uses maxOil, so the callback only states its intent.

The recent series needs its own helper because its elements arrive through an unchecked cast. The list is typed ArrayList<Double>, but the existing comment warns that elements of another type would fail only when the chart code reads them. If my helper read them as Double, that failure would move earlier, into my code. So the helper takes a List<?>, reads each element as Object, and removes it only when it is a Number whose doubleValue() exceeds maxOil. Anything that is not a Number is left where it is, so the chart code sees exactly what it saw before. The helper therefore adds no new ClassCastException.

Both helpers return nothing. Nobody needs a count yet, and I do not want unused return values. They need java.util.Iterator, so that import goes in next to HashMap. The comparison keeps the present strict form, value > maxOil, so a reading exactly equal to the cutoff is still drawn, as 100 is today.

In fuleCurrentCallBack, once the helper has run, I check result.isEmpty(). When it is empty I hide oil_view and return before touching the renderer. That mirrors the null-or-empty branch above and keeps the shared renderer and dataset from onCreate untouched. The dialog dismissal at the top of the callback stays where it is, so hiding the section early does not leave the progress dialog open.

An example with no extra, so maxOil is 100: real-time values [20, 150, 180, 30] are drawn today as [20, 30], and they still are, so the old loop comment's example keeps its result. With "maxOil" set to 200, the same response draws all four values, where today 150 and 180 are always dropped. A response of [150, 180] with no extra draws an empty chart today. With the change it hides the real-time section.

For the recent series with no extra, a "data" list of [8.5, 120.0, 9.1] is drawn today with the 120 spike. With the change it is drawn as [8.5, 9.1]. That is one visible difference for callers that pass nothing, and the task asks for it. A list of [130.0, 140.0] shows a chart today, while with the change newly_oil_view is set to GONE. The averages in national_oi and myOil come from separate map keys, so the filter does not affect them.

Some comments become false and need fixing. The file header says fuleCurrentCallBack simply draws its readings into the prepared pair, and it should mention the cutoff and the hiding. The comment above the "data" check says only a missing or empty series hides the section, and now an all-abnormal one does too. The long comment explaining the i-- step goes away with the loop it explained. I put the meaning of the 100 next to the constant and the field, so the threshold is documented where it is defined rather than inside a callback.

A test should pin several things. A Robolectric launch with no "maxOil" extra keeps maxOil at 100. Extras of 0, -5 and NaN also leave it at 100, and 250 is taken as given. Feeding the real-time callback [20, 150, 180, 30] should leave [20, 30] at the default. Feeding it [150, 180] should set oil_view to GONE without adding a child to line. For the recent callback, a "data" list holding only values above the cutoff should hide newly_oil_view. A list holding a non-Number element should reach the chart code with that element still in place.

@@ -3,8 +3,10 @@
  * filled by two asynchronous requests made through RecordIntefaces. onCreate builds the views,
  * converts and shows the current value, prepares the shared renderer and dataset, shows a progress
  * dialog and starts both requests. fuleCallBack fills the national and personal averages and draws
- * the recent chart with its own renderer and dataset. fuleCurrentCallBack draws its readings into
- * the pair prepared in onCreate. onDestroy releases the request object.
+ * the recent chart with its own renderer and dataset. fuleCurrentCallBack drops readings above the
+ * cutoff taken from the optional "maxOil" extra (100 by default), draws the rest into the pair
+ * prepared in onCreate and hides its section when none remain. The recent series in fuleCallBack
+ * is filtered with the same cutoff. onDestroy releases the request object.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -64,6 +67,16 @@
 	TextView myOil;
 	// scrollview
 	ScrollView parent;
+	/**
+	 * Raw readings above this value are treated as abnormal and left out of both charts when the
+	 * intent carries no usable "maxOil" extra.
+	 */
+	static final double DEFAULT_MAX_OIL = 100;
+	/**
+	 * Cutoff used by both charts, set in onCreate from the optional "maxOil" extra. A reading equal
+	 * to it is still drawn.
+	 */
+	double maxOil = DEFAULT_MAX_OIL;
 
 	@SuppressWarnings("unused")
 	@Override
@@ -73,6 +86,10 @@
 		interfaces = new RecordIntefaces(this);
 		String oil = getIntent().getStringExtra("oil");
 		serialNo = getIntent().getStringExtra("serialNo");
+		// Optional cutoff for abnormal readings; a missing, zero, negative or NaN value keeps the
+		// default of 100.
+		double extraMax = getIntent().getDoubleExtra("maxOil", DEFAULT_MAX_OIL);
+		maxOil = extraMax > 0 ? extraMax : DEFAULT_MAX_OIL;
 		// 15 dp converted to pixels for the current display, used as the last margin value of the
 		// chart renderer.
 		int margin = (int) TypedValue.applyDimension(
@@ -142,6 +159,34 @@
 				UnitManager.UnitEnum.consume);
 	}
 
+	/**
+	 * Drops real-time readings whose value is above maxOil, which the chart cannot draw. The list is
+	 * changed in place.
+	 */
+	void removeAbnormalReadings(List<RecordSingle> records) {
+		Iterator<RecordSingle> it = records.iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() > maxOil) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Applies the same cutoff to the recent series. Elements are read as Number because the map
+	 * value is cast without a check; anything that is not a number is left for the chart code as
+	 * before.
+	 */
+	void removeAbnormalValues(List<?> values) {
+		Iterator<?> it = values.iterator();
+		while (it.hasNext()) {
+			Object value = it.next();
+			if (value instanceof Number && ((Number) value).doubleValue() > maxOil) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -173,8 +218,12 @@
 				// chart code reads them.
 				@SuppressWarnings("unchecked")
 				ArrayList<Double> list = (ArrayList<Double>) oilData.get("data");
-				// A missing or empty "data" series hides the whole recent section instead of
-				// drawing an empty chart.
+				// Values above maxOil are dropped first, so a series made only of such values hides
+				// the whole recent section just like a missing or empty one, instead of drawing an
+				// empty chart.
+				if (list != null) {
+					removeAbnormalValues(list);
+				}
 				if (list != null && list.size() > 0) {
 					XYMultipleSeriesRenderer renderer2 = LineLogic.getSingleLineChart(200);
 					XYMultipleSeriesDataset dataset2 = new XYMultipleSeriesDataset();
@@ -207,17 +256,14 @@
 				// 隐藏掉
 				oil_view.setVisibility(View.GONE);
 			} else {
-				// Removing element i shifts the rest left, so i-- makes the loop look at the same
-				// index again. For example, values [20, 150, 180, 30]: 150 at i=1 is removed, i
-				// returns to 1 and finds 180, which is also removed, then 30 is kept, leaving [20,
-				// 30].
-				for (int i = 0; i < result.size(); i++) {
-					RecordSingle record = result.get(i);
-					if (record.getValue() > 100) {
-						//异常值要去掉，否则图标绘制不出来
-						result.remove(i);
-						i--;
-					}
+				//异常值要去掉，否则图标绘制不出来 (values above maxOil; with the default of 100,
+				// [20, 150, 180, 30] leaves [20, 30])
+				removeAbnormalReadings(result);
+				if (result.isEmpty()) {
+					// Every reading was abnormal, so there is nothing to draw; hide the section as
+					// when no readings arrive.
+					oil_view.setVisibility(View.GONE);
+					return;
 				}
 				LineLogic.setSingleDataLineSouce(renderer, dataset, "", (ArrayList<RecordSingle>) result);
 				GraphicalView mChart = ChartFactory.getCubeLineChartView(
